When the repair dialog opens, it asks the server for the list of repair reasons. If that request fails, the player gets a toast and then an empty grid. The only way forward is to cancel, reopen the dialog and hope the next request works, and a reason has to be picked before anything can be sent.

The dialog should recover by itself. After a failed load it should tell the player the reasons could not be loaded and let them tap to try again. A second request must not start while one is already running.

Today `initView` calls `getTypeData` exactly once. That method posts to `URLConfig.GAME_SETREPAIR`. On success it writes the server's tip into `tv_tip` and hands the feedback list to `mAdapter.loadMoreData`. On failure it only calls `ToastHelper.showToast(message)`. The submit handler refuses to proceed while `select_id == -1` and shows "请选择报修原因", and a reason can only be chosen by tapping a row. A failed load therefore leaves a dialog that cannot be used. The grid has no rows, submit always hits the toast, and cancel is the only working button. Nothing on screen says the list is missing because of a network problem rather than because there are no reasons.

The dialog already has a text area meant for status, the `tv_tip` view that the success path fills through `UtilMethod.setViewText`. I want to reuse it. On failure I set it to "加载失败，点击重试" and give it a click listener. The listener switches the text to "加载中..." and calls `getTypeData` again. This keeps the existing layout, since I don't have to assume a retry button exists in `dialog_game_repair`. It also puts the message where the server's own tip would normally appear. I fetch the view as a `TextView`. That type is already imported, and it works whether `setViewText` takes a `View` or a `TextView`.

I considered retrying automatically inside `onFailure`. I rejected it because a device that is offline would loop on requests and keep firing toasts. A retry the player asks for is cheaper and easier to predict. Another option is to dismiss the dialog on failure, but that would quietly drop a repair report the player clearly wants to make.

Because the retry is driven by taps, a quick double tap could start two requests. If both succeeded, `loadMoreData` would append the reasons twice. Guarding at the click site would not cover other callers, so I add a private boolean, `isLoadingType`, and check it at the top of `getTypeData`. If a request is already running, the method returns without doing anything. Otherwise it sets the flag and posts. Both callbacks clear the flag first, so a later retry can run. The initial call from `initView` goes through the same path and behaves as before, apart from setting the flag.

I also have to make sure the retry hook disappears once loading works. In `onSuccess` I call `setOnClickListener(null)` on `tv_tip`. After that, tapping the server's tip text does nothing, as it does today. With the listener removed and the guard in place, only the failure path can bring the hook back, and a successful load can happen only once. That means the list cannot be appended twice, even if the player taps several times before the first response arrives.

Take the case where the first request fails with the message "timeout". Today the player sees a "timeout" toast and an empty grid, and any submit tap gives "请选择报修原因". With the new behaviour the same toast appears, and `tv_tip` then reads "加载失败，点击重试". Tapping it shows "加载中..." and sends a second request. If that one succeeds, the tip is replaced by the server's `getTip_content()`, the rows appear, and `select_id` is still -1. The player picks a reason and submits, and `onSubmit` receives the same "reason;text" string as before. If the second request also fails, the tip goes back to the retry prompt and the player can tap again.

Callers are unaffected. The constructor, `setOnDialogClickListener` and `OnDialogClickImpl` keep their signatures. The string passed to `onSubmit` is built exactly as before, and the server request carries the same `playerId` parameter. The only thing a player notices is on the failure path: the tip text changes and can be tapped. I also update the header comment, which says the load callback fills in the tip and the list, so that it mentions the retry prompt.

A test should stub the callback to fail once and then succeed. It should check that `tv_tip` shows the retry text after the failure, and that one tap triggers exactly one new request even when the tap is repeated before the response. It should then check that after success the adapter holds the list once and tapping the tip does nothing. One more case: a success on the first request must behave exactly as before, with no click listener left on the tip.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the player reports a machine problem by picking one reason from a
  * two-column grid loaded from the server, with optional extra text. initView makes the window full
  * width, builds the adapter, starts the load and wires up the buttons; the load callback then
- * fills in the tip and the list. select_id holds the chosen row index, with -1 meaning none. It
+ * fills in the tip and the list, or on failure turns the tip into a tap-to-retry prompt that
+ * starts the load again. select_id holds the chosen row index, with -1 meaning none. It
  * drives both the row backgrounds and the text passed to the listener on submit.
  */
 package com.dialog;
@@ -48,6 +49,10 @@
      * Index of the selected reason in the adapter; -1 until a row is tapped.
      */
     private int select_id = -1;
+    /**
+     * True while the reason list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingType = false;
 
     public GameRepairDialog(Context context, GameMachineBean.GameGroupData groupData) {
         super(context);
@@ -112,22 +117,39 @@
     }
 
     private void getTypeData() {
+        // A request is already running; its callback will update the tip and the list.
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
         BaseOkHttpUtil.post().url(URLConfig.GAME_SETREPAIR)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        isLoadingType = false;
                         // The reply carries the tip text and the reason list; the list is added to
-                        // the adapter through loadMoreData.
+                        // the adapter through loadMoreData. Any retry hook left on the tip by an
+                        // earlier failure is removed so the list cannot be loaded twice.
                         RepairBean.RepairData repairBean = GsonUtils.fromJson(data, RepairBean.RepairData.class);
+                        findViewById(R.id.tv_tip).setOnClickListener(null);
                         UtilMethod.setViewText(findViewById(R.id.tv_tip), repairBean.getTip_content());
                         mAdapter.loadMoreData(repairBean.getFeedback_list(), 0);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        isLoadingType = false;
                         ToastHelper.showToast(message);
+                        // Nothing was loaded, so turn the tip into a retry prompt instead of
+                        // leaving an empty grid the player can only cancel out of.
+                        TextView tipView = findViewById(R.id.tv_tip);
+                        UtilMethod.setViewText(tipView, "加载失败，点击重试");
+                        tipView.setOnClickListener(v -> {
+                            UtilMethod.setViewText(tipView, "加载中...");
+                            getTypeData();
+                        });
                     }
                 });
     }
